The help-request poller only remembers the last request it announced for as long as the service lives. Whenever the service is stopped and started again, for example when the helper logs out and back in or the process is restarted, the first poll broadcasts the same pending request the helper was already told about, and they get a duplicate notification. The last announced key should survive restarts so that a request is announced once per device. Logout also needs a way to clear it, so a different helper signing in on the same device still hears about a pending request.

The poller keeps its deduplication state in one instance field, `lastKey`, which starts as null. In `onSuccess` a reply is broadcast only when it has a key, has no err field and the key differs from `lastKey`. The field comment says so directly: the value starts null, so the first pending request always goes out, and it lasts only as long as the service. That works within one run of the service. It does not work across runs.

Suppose the server has one pending help request with key "abc". The service starts, `lastKey` is null, the reply carries "abc", and one broadcast goes out. `lastKey` becomes "abc" and later polls are dropped. Now the service is destroyed and created again, either because the account flow stops and restarts it or because the process was killed and the helper logged in again. The new instance starts with `lastKey` null, the same "abc" comes back, and a second broadcast goes out for a request the helper has already seen. Nothing about the request changed. Only the memory was lost.

The fix is to keep the key somewhere that outlives the service object. Shared preferences are the obvious place. They are private to the app, cheap to read once in `onCreate`, and a single string is all that is needed. A file of my own or a database would be heavier than one value justifies. A static field would survive a stop and start in the same process but not a process restart, which is exactly the case the system's `START_NOT_STICKY` return leaves to the login flow. So I use a dedicated preferences file, `bg_service`, with one entry for the key. This is a new file with a new entry, so no existing stored data or server protocol depends on it.

The read happens in `onCreate`, before the first `handler.post(poll)`. That ordering matters. If the first poll ran before the stored key was loaded, it would still see null and broadcast again. `onCreate` runs on the main thread and the handler is created there too, so the posted runnable cannot run until `onCreate` returns. By then the loaded value is in place.

The write happens where `lastKey` is assigned today. I wrap the assignment and the preference write in one private method so the field and the stored value cannot drift apart. I use `apply()` rather than `commit()`. The callback runs on the main thread, and `apply()` updates the in-memory preferences at once and writes to disk in the background. A later `getSharedPreferences` call in the same process therefore sees the new key immediately, even before the disk write finishes. I store the key before sending the broadcast. If the process dies in that short window, the notification may be lost rather than repeated. For a poller whose whole job is to avoid repeats, and where the request stays visible on the server, I think that is the better trade.

Persisting the key changes who gets a first notification. Today every new service instance announces the pending request, so a second helper logging in on the same device hears about it. With the key stored, that helper would silently miss a request the previous helper was already told about. To keep that case working I add a public static method, `forgetLastKey(Context)`, which removes the stored entry. The account code that stops the service on logout can call it. It has to be static and take a context, because at logout there is probably no service instance to call into. It only clears the stored value, not a running instance's in-memory `lastKey`, so it is meant to be called together with stopping the service. Its comment says this. Wiring it into the logout path is separate work in the account code. Until that is done, behaviour differs from today only in the missing duplicate.

I leave the rest of the loop alone. The condition in `onSuccess` keeps the same three checks in the same order. The `onFinished` rescheduling, the null check on `handler` after `onDestroy`, the intent action and the extras from `XGNotificationInfo` all stay as they are. `onStartCommand` still returns `START_NOT_STICKY`. Its comment about not stacking loops stays true, because loading the key adds no new post.

Two comments become false and need mending. The field comment on `lastKey` must now say where the value comes from and when it can be null: on a fresh install, or after `forgetLastKey`. The file header, which says repeats of a key are dropped, should also say this now holds across restarts of the service. The class-level description of the service's job is still accurate.

Some edge cases. A reply with the err field, or with no key, never reaches the write, so an error reply never overwrites a good stored key. If the server later issues a different key, "abd", the comparison against the loaded "abc" fails, so "abd" is broadcast and stored. If the server ever repeats an old key after a newer one, it is broadcast again, just as it is today within one run. Only the most recent key is tracked. The stored value is read with a null default, so the first run on a device behaves exactly like today's first run.

A test should pin down three things. With "abc" broadcast by one service instance, a newly created instance polling the same "abc" reply sends no broadcast. After `forgetLastKey`, a new instance does broadcast "abc" again. A reply carrying a new key is still broadcast and replaces the stored value. The existing account test, which only checks that the started component is this service, is unaffected, because the class name and its intent-based start do not change.

For a concrete run under the new code: install, service created, stored key is null, reply "abc" is broadcast, stored key is "abc". Service destroyed and recreated, stored key "abc" is loaded into `lastKey`, reply "abc" is dropped. Reply "abd" arrives, is broadcast, stored key becomes "abd".

@@ -2,12 +2,15 @@
  * Polls for the newest help request from a handler on the service's thread. Each request schedules
  * the next only when it completes, so polls never overlap. A reply that has a key, has no err
  * field and differs from the last key seen becomes one request broadcast; repeats of that key are
- * dropped.
+ * dropped. The last key is kept in shared preferences, so repeats are dropped across restarts of
+ * the service as well.
  */
 package com.valsato.live.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -25,11 +28,17 @@
  */
 public class BGService extends Service {
     private static final long POLL_INTERVAL_MS = 5000;
+    /** Preferences file that keeps the last broadcast key between runs of the service. */
+    private static final String PREFS_NAME = "bg_service";
+    private static final String PREF_LAST_KEY = "last_help_key";
     private Handler handler;
     private LatestHelpRequester requester;
+    private SharedPreferences prefs;
     /**
-     * Key of the last request broadcast. It starts null, so the first pending request always goes
-     * out, and it lasts only as long as the service.
+     * Key of the last request broadcast. It is loaded from prefs in onCreate and written back each
+     * time it changes, so a request already broadcast is not sent again when the service is
+     * stopped and started or the process is restarted. It is null only before any request has
+     * gone out on this install, or after forgetLastKey.
      */
     private String lastKey;
 
@@ -42,7 +51,7 @@
                     JSONObject help = JSON.parseObject(response);
                     String key = help.getString("key");
                     if (key != null && !help.containsKey("err") && !key.equals(lastKey)) {
-                        lastKey = key;
+                        rememberKey(key);
                         Intent intent = new XGNotificationInfo("", -1, -1, "", "", response).getNotificationIntent();
                         intent.setAction("com.valsato.live.FriendActivity.NotificationReceiver");
                         sendBroadcast(intent);
@@ -73,9 +82,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Load the stored key before the first poll is posted, so that poll already compares
+        // against the key broadcast by an earlier run.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastKey = prefs.getString(PREF_LAST_KEY, null);
         requester = new LatestHelpRequester(this);
         handler = new Handler();
         handler.post(poll);
+    }
+
+    /**
+     * Clears the stored key so that the next run of the service broadcasts the pending request
+     * again, even if it was already sent. Meant for logout, so a different helper signing in on
+     * this device still hears about a request the previous one was told of. It does not touch a
+     * running service, so call it together with stopping the service.
+     */
+    public static void forgetLastKey(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_LAST_KEY).apply();
+    }
+
+    /**
+     * Records key as the last request broadcast, both for this run and for later runs. It is
+     * stored before the broadcast is sent, so a crash in between loses one notification rather
+     * than repeating it.
+     */
+    private void rememberKey(String key) {
+        lastKey = key;
+        prefs.edit().putString(PREF_LAST_KEY, key).apply();
     }
 
     @Override
